The server side of IPIM unpacks the optional AccountInfo at the start of a call in two different ways. Some transaction codes fill a variable declared above the switch, while others test the presence flag inside the argument list. A reader has to compare all eight calls to see that they follow the same rule, and a new call could copy either form. The rule should be stated once and every call should follow it, with no state shared between cases. What is read from the parcel, its order and what each method receives must stay the same.

Every one of the eight IPIM calls begins its arguments in the same way: an int flag, then an AccountInfo if that flag is not 0. The code expresses this twice over. Codes 1, 5, 6 and 8 use an if block that assigns `info`, and codes 2, 3, 4 and 7 use a conditional expression as the first argument. Both forms do the same work, so the difference tells the reader nothing, yet it has to be checked each time.

The `info` variable is the more awkward half. It is declared before the switch, so it is in scope for every code, although only four of them touch it. It needs a comment listing those four by number, and that comment has to be kept in step by hand whenever a case is added or rewritten. Nothing leaks between cases today, because each call to `onTransact` starts with null and each case returns, but the reader has to work that out.

I put the rule into one small private static method, `readAccountInfo`, which takes the parcel and returns either null or the AccountInfo. All eight cases then pass its result directly as the first argument, and the shared variable goes away together with its comment. What the comment said about a flag of 0 is still worth knowing, so it moves to the new method, where it covers every call and not just four.

The code already suggests a smaller alternative: use the conditional expression everywhere. That would remove the variable, but it would leave eight copies of the same test at the front of already long argument lists. Going the other way, with the if block everywhere, would keep the shared variable and add more lines. Reading the AccountInfo once before the switch is not right either, since it would run ahead of `enforceInterface` and would also consume data for codes that this class does not handle.

The point that needs care is order. Reading from a parcel moves its position, so the AccountInfo must be consumed before the ints, longs, string and binder that follow. In case 1 that is guaranteed today by a separate statement; afterwards it rests on Java evaluating arguments from left to right. That is the same guarantee the existing comment in that case relies on for option and limit, and the one code 2 already uses for its AccountInfo. The comment therefore stays true as written.

Take code 1 with a flag of 1, an AccountInfo, the ints 2 and 50, and a binder. At present `info` is filled first, then `startMessageBackup` gets option 2, limit 50 and the callback made from the binder. With the helper, the first argument consumes the flag and the AccountInfo, and the next two reads still give 2 and 50. For code 4 with a flag of 0 followed by 1, 100 and 20, both forms pass null, option 1, limit 100 and count 20, because a flag of 0 consumes only that one int.

Nothing changes for the sending side: the codes, the descriptor and the layout of the arguments are untouched, and `writeNoException` still follows each call. `PIMServiceBinder` extends this stub, and since the new method is private it adds nothing that the subclass must implement or could override by accident. An exception thrown while the AccountInfo is being created still leaves `onTransact` before the target method is invoked, just as it does now.

A useful test would send each of the eight codes through a recording subclass twice, once with a flag of 0 and once with an AccountInfo present, using distinct values for the remaining arguments. Code 3 deserves particular attention, as its two longs sit between the ints and the binder and would show any slip in position. Codes 5 and 6 carry nothing after the AccountInfo, so for them it is enough to check that null or the account arrives at the right cancel method.

@@ -25,65 +25,50 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Shared by cases 1, 5, 6 and 8. It stays null when the leading flag int is 0, meaning no
-        // AccountInfo was sent.
-        AccountInfo info = null;
         switch (code) {
             case 1:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                if (data.readInt() != 0) {
-                    info = AccountInfo.CREATOR.createFromParcel(data);
-                }
                 // Arguments are evaluated left to right. So after the AccountInfo, the ints are
                 // read as option and then limit, and the callback binder is read last.
-                startMessageBackup(info, data.readInt(), data.readInt(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
+                startMessageBackup(readAccountInfo(data), data.readInt(), data.readInt(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                startMessageRecover(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt(), data.readString(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
+                startMessageRecover(readAccountInfo(data), data.readInt(), data.readInt(), data.readString(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
                 // Read order is option, limit, startTime, endTime. The times are longs, so writing
                 // ints on the other side would misplace the callback binder.
-                startMessageRecoverByTime(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt(), data.readLong(), data.readLong(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
+                startMessageRecoverByTime(readAccountInfo(data), data.readInt(), data.readInt(), data.readLong(), data.readLong(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
                 // The third int read is the count, after option and limit.
-                startMessageRecoverByCount(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, data.readInt(), data.readInt(), data.readInt(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
+                startMessageRecoverByCount(readAccountInfo(data), data.readInt(), data.readInt(), data.readInt(), IPIMMessageCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                if (data.readInt() != 0) {
-                    info = AccountInfo.CREATOR.createFromParcel(data);
-                }
-                cancelMessageBackup(info);
+                cancelMessageBackup(readAccountInfo(data));
                 reply.writeNoException();
                 return true;
             case 6:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                if (data.readInt() != 0) {
-                    info = AccountInfo.CREATOR.createFromParcel(data);
-                }
-                cancelMessageRecover(info);
+                cancelMessageRecover(readAccountInfo(data));
                 reply.writeNoException();
                 return true;
             case 7:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                queryCloudMessageCount(data.readInt() != 0 ? AccountInfo.CREATOR.createFromParcel(data) : null, IPIMQueryMessageCountCallbackStub.asInterface(data.readStrongBinder()));
+                queryCloudMessageCount(readAccountInfo(data), IPIMQueryMessageCountCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 8:
                 data.enforceInterface("com.baidu.xcloud.pluginPIM.IPIM");
-                if (data.readInt() != 0) {
-                    info = AccountInfo.CREATOR.createFromParcel(data);
-                }
-                queryCloudDeviceList(info, IPIMQueryDeviceListCallbackStub.asInterface(data.readStrongBinder()));
+                queryCloudDeviceList(readAccountInfo(data), IPIMQueryDeviceListCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             // Answers descriptor queries. Unknown codes go to Binder's default handling.
@@ -94,4 +79,16 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the optional AccountInfo that comes first in the arguments of every IPIM call. A
+     * leading flag int of 0 means no AccountInfo was sent, and the result is null. This advances
+     * the parcel, so it must run before any other argument is read.
+     */
+    private static AccountInfo readAccountInfo(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        return AccountInfo.CREATOR.createFromParcel(data);
+    }
 }
